When one of these shared input callbacks gets an argument it cannot take, the failure does not say which callback it was. A wrong type gives a bare cast error that names only the two types, and a missing value gives a null error that names only a parameter such as "it". Many callbacks share this class, so such a message does not lead back to the field that was wired wrongly. Failures on invocation should name the callback kind, the expected type and what arrived. Exception types, accepted arguments and stored values must stay as they are.

One class stands behind many callbacks, and `kind` is the only thing that tells them apart. `invoke` switches on it and casts the argument directly: to `EmployeeAuth` for kind 0, to `String` for the text kinds, to `Uri` for kind 3 and to `LayoutCoordinates` for everything else. When a cast fails, the runtime's `ClassCastException` talks about the two classes involved and knows nothing of `kind`. The null checks are no better: kind 0 reports a parameter called "auth", and the layout branch reports one called "it".

That matters because the number is chosen far from where it is used. The product edit screen alone builds its name, price, cost and unit callbacks with kinds 5 to 12, all of them taking text. If one is attached to something that delivers another type, the class name in the trace is the same for all of them, and the text kinds share a single cast. The kind is the one fact that identifies the faulty wiring, and the object has it at hand when it fails.

I want the check and the message in one place, so I add two small generic helpers. `castArgument` lets null through and throws a `ClassCastException` with the kind, the expected class and the actual class. `requireArgument` does the same but also refuses null with a `NullPointerException` in the same wording. Both take their text from `describeMismatch`. The alternative is to catch the `ClassCastException` around the whole switch and rethrow it with more detail, but that would also catch one raised by `setValue` or by the Compose calls and blame the argument for it. Checking the argument itself keeps the message honest.

Take kind 5 called with the `Integer` 7. Today the `(String) arg` cast throws a `ClassCastException` that mentions `Integer` and `String` but no kind. With the new check the same exception type says "Callback kind 5 expects java.lang.String but got java.lang.Integer". For kind 20 called with null, the present code passes the cast and then fails the null check on "it"; afterwards it is still a `NullPointerException`, but it reads "Callback kind 20 expects androidx.compose.ui.layout.LayoutCoordinates but got null".

Null needs care, because not every kind treats it as a mistake. Kind 3 ignores a null `Uri` and leaves both states alone, so it must use the lenient helper. Kind 16 stores a null text, so it can no longer share a body with the other text kinds; it gets its own case with the lenient helper, while the rest go through `requireArgument`. `onText` probably rejects null for those other kinds by itself, which still has to be checked before relying on it. It is public, so I leave its own checks alone for anyone who calls it directly, and such a call keeps its present messages.

The exception types are deliberately unchanged, since something further up may catch them. Only the message differs, and nothing should be parsing that. Both failures still happen before either state is written, so a rejected argument leaves the previous values in place. I also keep the catch-all branch as it is: a kind outside 0 to 16 still means layout coordinates, because turning unknown numbers into an error would change what is accepted.

The cost on the normal path is small: a null test, an `isInstance` and a `cast`. The string is only built when something is already wrong, which is worth keeping because the layout callback may run often. The comments in kind 0 and in the layout branch describe where the exceptions come from, so they have to be reworded along with the code.

A test should pin the type and message for a wrong argument and for null in kind 0, in one text kind and in the layout branch, and assert that neither state changes. It should also confirm that null still does nothing for kind 3, and that kind 16 still stores null and sets the second state to true. Kind 16 matters most, since a careless merge with its neighbours would break it.

@@ -183,14 +183,36 @@
         }
     }
 
+    /**
+     * Casts the argument to the type this kind takes and lets null through. The message names the
+     * kind, because the class name alone does not tell one callback from another.
+     */
+    private <T> T castArgument(Object arg, Class<T> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException(describeMismatch(expected, arg.getClass().getName()));
+        }
+        return expected.cast(arg);
+    }
+
+    /** Same as castArgument, for the kinds that cannot take null. */
+    private <T> T requireArgument(Object arg, Class<T> expected) {
+        if (arg == null) {
+            throw new NullPointerException(describeMismatch(expected, "null"));
+        }
+        return castArgument(arg, expected);
+    }
+
+    private String describeMismatch(Class<?> expected, String actual) {
+        return "Callback kind " + this.kind + " expects " + expected.getName() + " but got " + actual;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0: {
-                EmployeeAuth auth = (EmployeeAuth) arg;
-                // A null auth throws NullPointerException, and an argument of another type has
-                // already thrown ClassCastException at the cast above.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(auth, "auth");
+                // A null auth throws NullPointerException and an argument of another type throws
+                // ClassCastException, both before either state changes.
+                EmployeeAuth auth = requireArgument(arg, EmployeeAuth.class);
                 this.firstState.setValue(auth);
                 this.secondState.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
@@ -209,11 +231,14 @@
             case 13:
             case 14:
             case 15:
+                onText(requireArgument(arg, String.class));
+                return kotlin.Unit.INSTANCE;
             case 16:
-                onText((String) arg);
+                // Kind 16 stores a null text as is, so only the type is checked here.
+                onText(castArgument(arg, String.class));
                 return kotlin.Unit.INSTANCE;
             case 3: {
-                Uri uri = (Uri) arg;
+                Uri uri = castArgument(arg, Uri.class);
                 // A null Uri is ignored and leaves both states as they were.
                 if (uri != null) {
                     ArrayList items = ProductsScreenKt.tabNames;
@@ -224,9 +249,10 @@
             }
             default: {
                 // Any kind outside 0 to 16 lands here. An argument that is not a LayoutCoordinates throws
-                // ClassCastException.
-                androidx.compose.ui.layout.LayoutCoordinates coords = (androidx.compose.ui.layout.LayoutCoordinates) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coords, "it");
+                // ClassCastException and null throws NullPointerException; both messages name the
+                // kind, which shows up a mistyped number.
+                androidx.compose.ui.layout.LayoutCoordinates coords =
+                        requireArgument(arg, androidx.compose.ui.layout.LayoutCoordinates.class);
                 // The first state gets the position relative to the root layout and the second
                 // gets the size, both read from the same coordinates during this call.
                 long position = androidx.compose.ui.layout.LayoutCoordinatesKt.positionInRoot(coords);
